The self-report screens have no way to react when the user answers a question. The chosen index is only written quietly onto the item. Hosts should be told whenever a question's answer actually changes, for example to update a submit button or a progress count.

Today each radio button gets an OnCheckedChangeListener that, when the button becomes checked, calls item.setChoosePosition(index) and nothing more. The choice is stored on the SelfReportSelectBean.Options item, so it survives recycling. But the activity and fragment that build this adapter from bean.getOptions() only learn about answers by walking the data later. They cannot enable a submit button or show progress as the user goes. The adapter is the only place that sees the click, so the notification belongs here.

I want a small callback interface on the adapter with a setter, invoked with the item and the newly chosen index. A plain Java interface matches how the rest of this adapter base is used and needs no new imports. The existing constructor stays as it is, so both current callers compile and behave unchanged. The listener is optional and null-checked, so nothing fires until a host registers one.

There is a catch. The listener is attached before setChecked(true) runs during bind, so restoring a saved choice fires it too. That would tell the host about a "change" every time a row scrolls back into view. To avoid this, the checked branch only acts when item.getChoosePosition() differs from the button's index. A restore, where the stored index already equals index, then neither rewrites the item nor notifies. The comment above the listener has to say this now, instead of claiming the same index is written back.

Take a question with choosePosition -1 where the user taps the third button. Both the old and the new code store 2, and the new code also calls the callback with 2. When that row is later rebound, the old code fires the listener and writes 2 again. The new code skips the write and sends no callback. Buttons being unchecked by the group report isChecked false and are still ignored. A test should check three things: one callback per real change, none on rebind, and none for a registered-but-null listener path.

@@ -26,6 +26,16 @@
         super(layoutResId, data);
     }
 
+    private OnChoiceChangedListener onChoiceChangedListener;
+
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(SelfReportSelectBean.Options item, int choosePosition);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelfReportSelectBean.Options item) {
         //获取当前的item的radiogroup对象
@@ -47,10 +57,13 @@
             rg.addView(rb);
            int index= i;
             // Set before the setChecked call below, so restoring a saved choice fires the
-            // listener, which writes the same index back.
+            // listener; the index is unchanged then, so it neither writes nor notifies.
             rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
+                if (isChecked && item.getChoosePosition() != index) {
                     item.setChoosePosition(index);
+                    if (onChoiceChangedListener != null) {
+                        onChoiceChangedListener.onChoiceChanged(item, index);
+                    }
                 }
             });
             if (item.getChoosePosition() != -1) {
